The album tests only ever look at the first two photos in the swipe pager, at indexes 0 and 1. Nothing checks that the pager really holds the whole album once the second page has loaded. If the pager kept only page one's 15 photos, or asked for a third page when the user reaches the oldest photo, every current case would still pass. I want a case that opens the pager on the free photo, confirms it spans all 17 photos, reaches the last one, and shows that doing so neither changes the album's contents nor keeps the overlay from closing.

Before each test, setUp grows the seed album to 17 photos. It then scrolls the list until both pages are bound and asserts that the adapter holds 17 items with 17 distinct ids. The tests that follow then only touch rows 0 and 1. The first opens the pager from the tile at row 1 and checks `pager.getCurrentItem()` against 1. The second moves the pager to index 0 with `setCurrentItem(0, false)`. Both indexes sit inside page one, so they say nothing about whether the pager's adapter was fed the second page's frames. The comment on the first test claims the pager opens "over the whole album", but nothing asserts that.

The missing case is the pager's upper end. ViewPager clamps the index given to `setCurrentItem` to `getCount() - 1`. If I ask for index 16 and read back 16, the pager has at least 17 pages. If it had only page one, I would read back 14. Asserting `pager.getAdapter().getCount()` equals 17 pins the exact size directly. Together the two checks tell a stale pager apart from a pager that grew too far, for example one that holds duplicates.

I open the pager from row 1, the free "Day one" photo. I do not scroll the list down and tap the last tile. The second test shows that tapping the paid tile in the list brings up the "Unlock Content" dialog rather than the pager. The copied frames are deep copies of `ct_a1_1`, and whether that entry is the paid or the free photo is not settled in these lines. Tapping tile 16 could therefore open a dialog instead of the overlay. Moving inside the already open pager avoids that dependence, in the same way the locked-photo test reaches index 0.

Reaching the last photo may also be where an album screen decides to fetch more. setUp already waits a second and confirms the count stays at 17 after the list reaches its end. The pager is a separate path to the end of the album, so I repeat that guard after standing on index 16. After `idle(1000)`, the list must still hold 17 items, `photoIds()` must still give 17 ids, and the pager must still count 17. A third page request or a stray footer would change one of these. Last, `onBackPressed` from that index must leave `ll_vp_album` GONE, as the locked-photo test already demands from index 0.

Tapping a tile and confirming the overlay appears is something the tests repeat. For the new case I write a small helper that taps the tile at a given row, asserts `ll_vp_album` is VISIBLE, and returns the `vp_album` pager. I leave the two existing tests as they are. Their inline tap and visibility checks stay exactly as strict, and this change is about adding a case, not reshaping old ones. The helper goes after `download()` at the end of the class, next to the other private helper that drives the overlay.

To put numbers on it: with both pages loaded, `setCurrentItem(16, false)` followed by `idle(20)` reads back 16, and the adapter counts 17. If the pager were built from page one alone, the count would be 15. The same call would then clamp to 14, and both assertions would fail with those values. If opening the last photo triggered another fetch, the list would report more than 17 after the idle, or fewer distinct ids than items if a footer lingered.

The header comment and the class javadoc list what the test exercises, so both gain a mention of the pager spanning both pages. The header's line about the swipe pager over a tapped tile stays true. Nothing else in setUp or the other tests changes, and no new imports are needed: `ViewPager`, `View`, `idle`, `tap`, `row` and `assertEquals` are all already imported.

One edge remains. The new test relies on setUp leaving the list at the top, so that row 1 is laid out when the helper taps it. The existing tests already rely on that, and setUp's final `scrollToPosition(0)` provides it.

@@ -1,7 +1,8 @@
 /*
  * Opens an album from HomeScreen's photos tab and exercises AlbumActivity: the swipe pager over a
- * tapped tile, downloading through the options popup, the unlock prompt of a paid photo, and page
- * loading across a network drop. setUp grows the backend's seed album to 17 photos by copying one
+ * tapped tile and its reach into the second page, downloading through the options popup, the
+ * unlock prompt of a paid photo, and page loading across a network drop. setUp grows the backend's
+ * seed album to 17 photos by copying one
  * seeded entry through reflection. It then opens the album and scrolls until both pages are in,
  * and leaves the list back at the top in the album field. download() drives the popup the way a
  * user's choice would, and results are read from the Robolectric shadows of DownloadManager, Toast
@@ -58,7 +59,8 @@
 
 /**
  * Job: the photos tab (FragmentShutterUpCopy) → an album (AlbumActivity with its swipe pager) →
- * downloading a free photo; a locked one is refused.
+ * downloading a free photo; a locked one is refused. The pager spans both pages of the album and
+ * reaches its oldest frame without asking for more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumJobTest {
@@ -225,6 +227,28 @@
         });
     }
 
+    @Test
+    public void thePagerHoldsBothPagesAndReachesTheOldestFrame() throws Exception {
+        // Opened over the free photo at row 1, so no unlock dialog can stand in for the pager.
+        ViewPager pager = openPager(1);
+        // All 17 photos of the two pages are in the pager, not only the 15 of page one.
+        assertEquals(17, pager.getAdapter().getCount());
+        // setCurrentItem clamps to the last page, so index 16 is only reached when page two's
+        // frames are there.
+        pager.setCurrentItem(16, false);
+        idle(20);
+        assertEquals(16, pager.getCurrentItem());
+        // Standing on the oldest frame must not ask for a third page: a second later the list and
+        // the pager still hold the same 17 distinct photos.
+        idle(1000);
+        assertEquals(17, albumList().getAdapter().getItemCount());
+        assertEquals(17, photoIds().size());
+        assertEquals(17, pager.getAdapter().getCount());
+        // Back closes the overlay from the last index as well.
+        album.onBackPressed();
+        assertEquals(View.GONE, album.findViewById(R.id.ll_vp_album).getVisibility());
+    }
+
     /**
      * Opens the popup from tv_option and calls its listener directly with the download item; the
      * idle lets the resulting toast or download request be posted.
@@ -235,4 +259,14 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_download));
         idle(20);
     }
+
+    /**
+     * Taps the tile at the given row of the album list and returns the pager it opens; the pager
+     * overlay must be visible afterwards.
+     */
+    private ViewPager openPager(int position) {
+        tap(row(albumList(), position).findViewById(R.id.iv_country_photo));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_vp_album).getVisibility());
+        return album.findViewById(R.id.vp_album);
+    }
 }
